When a logged-on user opens a page they are not allowed to see, they land on the access-denied page with no hint of which page was refused. That page cannot tell them what they tried to open or whom to ask. The redirect helper also gives callers no safe way to pass query parameters. Callers have to glue the text together by hand and get no URL encoding. Redirects should be able to carry encoded parameters. The access-denied redirect should name the refused page in a `page` query parameter. Existing redirects must produce the same URLs as today.

Today `navigateFromPage` takes a single string. It splits off anything after the first `?` and adds ".xhtml" when the last path segment has no dot. It then redirects to the context path followed by that string and marks the Faces response complete. A caller who wants query parameters has to write them into the string by hand, with no encoding. `checkPageAccessibility` denies a controller by calling `navigateFromPage(ACCESS_DENIED_PAGE)`. It logs the refused `@AbsMainPage` value with `logger.warn`, but that value never reaches the browser, so the access-denied page knows nothing about the refusal.

I want an overload that takes the page plus a `Map<String, String>` of parameters. The existing one-argument method becomes a call to it with `Map.of()`. The suffix and query-splitting logic stays in one place, in the new overload. The parameters are appended only after the ".xhtml" step has rebuilt `path`. That way the extension check still sees only the file part, and the parameters land after any query the caller already wrote.

The appending goes in a small private helper that works on the finished path. For each entry with a non-null value it picks a separator. It uses `?` when the path has no `?` yet, nothing when the path already ends in `?` or `&`, and `&` otherwise. Then it writes the key and value, each run through `URLEncoder.encode` with UTF-8. A null value is skipped rather than written as "null". `URLEncoder` needs `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, and the overload needs `java.util.Map`, so three imports join the existing `java.util.Set`. Since `Map.of()` has no entries, the helper returns the path unchanged. Every existing one-argument call therefore sends exactly the URL it sends now.

I considered `ExternalContext.encodeRedirectURL`, which takes a parameter map. It may also add session-id encoding to the URL. Routing every redirect through it could change the URLs that the login listener and the password controllers produce today. Plain `URLEncoder` keeps the change limited to the query string. I also considered making callers pre-encode a full query string. That leaves the encoding mistakes where they are now.

In `checkPageAccessibility`, a controller with an `@AbsMainPage` value is now sent to the access-denied page with that value under a public constant whose text is "page". The access-denied view can read it by that name. A controller without the annotation still goes to the bare page, since there is nothing to name. The warning log line and the order of checks are unchanged, and the method's doc comment gains a phrase about the parameter.

Two examples. Say a controller's main page value is "statements" and the context path is "/portal". Today the browser goes to "/portal/error/access-denied.xhtml". Afterwards it goes to "/portal/error/access-denied.xhtml?page=statements". If the value held a space and an ampersand, such as "a b&c", it would arrive as "page=a+b%26c" and decode back to the original. Pasting it raw would have split it into two parameters. A call like `navigateFromPage("/orders?id=3", Map.of("tab", "x"))` yields "/orders.xhtml?id=3&tab=x". `navigateFromPage("/login")` still yields "/login.xhtml".

Edge cases: a page that ends in a bare `?` gets no doubled separator. A map with only null values leaves the path alone. Iteration order follows the map, so callers who care about order pass a `LinkedHashMap`. The failure log in the catch block prints `path`, which now includes the parameters. That is more useful when a redirect fails. Passing a null map is not supported, and I document the map as the parameters to add.

A test should pin down several things. Every one-argument call produces today's URL. Parameters are encoded and appended after an existing query. Null values are dropped. A denied controller with `@AbsMainPage` redirects with `page` set to its value, and one without the annotation redirects to the plain access-denied page. The existing start test calls `checkPageAccessibility` for several controllers, so its mocked external context should probably capture the redirect argument to check this.

@@ -16,6 +16,9 @@
 import jakarta.faces.context.FacesContext;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,11 @@
 	 */
 	public static final String ACCESS_DENIED_PAGE = "/error/access-denied";
 
+	/**
+	 * Query parameter of the access-denied page that names the refused @AbsMainPage value.
+	 */
+	public static final String DENIED_PAGE_PARAMETER = "page";
+
 	private UtilsController() {
 	}
 
@@ -41,6 +49,15 @@
 	 * response; a page without an extension gets ".xhtml".
 	 */
 	public static void navigateFromPage(String page) {
+		navigateFromPage(page, Map.of());
+	}
+
+	/**
+	 * Like navigateFromPage(String), and appends the parameters to the query string, URL-encoded in
+	 * UTF-8 and in the map's iteration order, after any query the page already carries. A parameter
+	 * with a null value is left out.
+	 */
+	public static void navigateFromPage(String page, Map<String, String> parameters) {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext context = facesContext.getExternalContext();
 		String path = page;
@@ -51,6 +68,7 @@
 		if (!file.substring(file.lastIndexOf('/') + 1).contains(".")) {
 			path = file + ".xhtml" + (query >= 0 ? path.substring(query) : "");
 		}
+		path = appendParameters(path, parameters);
 		try {
 			// The path is put after the context path, e.g. "/portal" + "/login.xhtml".
 			context.redirect(context.getRequestContextPath() + path);
@@ -61,9 +79,29 @@
 		facesContext.responseComplete();
 	}
 
+	private static String appendParameters(String path, Map<String, String> parameters) {
+		StringBuilder builder = new StringBuilder(path);
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() == null) {
+				continue;
+			}
+			char last = builder.charAt(builder.length() - 1);
+			if (builder.indexOf("?") < 0) {
+				builder.append('?');
+			} else if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(parameter.getKey(), StandardCharsets.UTF_8));
+			builder.append('=');
+			builder.append(URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Lets @AbsUtillityController classes and pages in the session's "accessiblePages" through;
-	 * sends everything else to the access-denied page.
+	 * sends everything else to the access-denied page, naming the refused @AbsMainPage value (if
+	 * any) in its DENIED_PAGE_PARAMETER query parameter.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void checkPageAccessibility(Class<? extends AbstractController> clazz) {
@@ -78,7 +116,11 @@
 			return;
 		}
 		logger.warn("Access denied to {} ({})", mainPage == null ? "-" : mainPage.value(), clazz.getName());
-		navigateFromPage(ACCESS_DENIED_PAGE);
+		if (mainPage == null) {
+			navigateFromPage(ACCESS_DENIED_PAGE);
+		} else {
+			navigateFromPage(ACCESS_DENIED_PAGE, Map.of(DENIED_PAGE_PARAMETER, mainPage.value()));
+		}
 	}
 
 	public static boolean isDevelopmentEnvironment() {
